Getting a usable playlist takes two round trips today. A component has to send a load request, wait for the "not loaded" broadcast when the saved file is missing, stale or unreadable, and then send a separate expand request with save-after-expanding set. That leaves the fallback logic to every caller and leaves a gap between the two requests where the status reports neither loading nor expanding. The playlist manager should accept one request that uses a fresh saved playlist if there is one. Otherwise it should rebuild the playlist from the resources and save it back to the same file.

The service handles three real actions in onHandleIntent. ACTION_LOAD sets LOADING, calls loadSavedPlaylist with the filename and maximum age, and sends one of three broadcasts: BROADCAST_ERROR with CANCELLED_LOADING when the load counts as cancelled, BROADCAST_PLAYLIST_LOADED when a playlist came back, or BROADCAST_PLAYLIST_NOT_LOADED carrying the status that loadSavedPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING. ACTION_EXPAND sets EXPANDING. It reads the template playlist and the four string-array resource ids from the intent, builds a full playlist with PlaylistBuilder, broadcasts it and, if EXTRA_SAVE_AFTER_EXPANDING was set and the filename is not empty, saves it through savePlaylist.

The common need behind these actions is "give me the playlist, rebuilding it if the cached copy is no good". Nothing in the service covers that as one step. A caller has to listen for PLAYLIST_NOT_LOADED and answer it with a new ACTION_EXPAND intent. Between the NOT_LOADED broadcast and the moment the second intent is dequeued, the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding returns false. The main activity probably uses exactly that check to decide whether to start work, so it could fire a duplicate request in that window.

I want a fourth action, ACTION_LOAD_OR_EXPAND, that runs the whole sequence on the worker thread. It reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS exactly as LOAD does, with the same one-day default. When the load returns a playlist it broadcasts PLAYLIST_LOADED and stops there. When the load is cancelled it sends the same CANCELLED_LOADING error as LOAD. In every other case it moves the status to EXPANDING and expands the EXTRA_PLAYLIST template from the four resource ids. When a filename was given, it saves the expanded playlist back to that file so the next load finds it fresh.

The expand logic is currently written inline in the ACTION_EXPAND branch. Copying roughly sixty lines of resource reading, builder setup and cancellation checks into a second branch would leave two copies that drift apart. So I am moving that body into a private expandPlaylist method that takes the intent, the template playlist, the filename and the save flag. The ACTION_EXPAND branch keeps its own extra parsing. It reads EXTRA_FILENAME only when a playlist arrived, and asks for EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. It then hands off to the method. Setting EXPANDING stays with each caller, so plain EXPAND still records it before any extra is read, as it does now.

The three-part cancellation test in the load branch needs to be shared the same way. It checks the cancelled flag, a cancelled serializer, or a builder left cancelled by an earlier expand. I am putting it into a small isLoadCancelled method and using it in both load paths, so the two actions agree on what a cancelled load is.

Another approach the code suggests is to leave the service alone and have the PLAYLIST_NOT_LOADED receiver in the activity send the expand. That is roughly what happens today, and it is what causes the two round trips and the status gap. A second option is to give ACTION_LOAD an extra that enables fallback. That would change the meaning of an existing action that current receivers depend on: they expect NOT_LOADED when the file is stale. A separate action keeps LOAD, EXPAND and SAVE behaving exactly as before. The action string follows the same package-style pattern as the other three.

The new branch deliberately sends no PLAYLIST_NOT_LOADED broadcast before falling back. Any existing receiver that reacts to it by requesting an expand would otherwise start a second, redundant expansion of the same playlist. Callers of the new action get one of three outcomes. The first is PLAYLIST_LOADED. The second is PLAYLIST_EXPANDED, followed when a filename was given by PLAYLIST_SAVED or by an ERROR_SAVING error. The third is BROADCAST_ERROR with CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING.

Now the edge cases. With a null or empty filename there is nothing to read and nothing to save to. LOAD treats that as ERROR_LOADING, but for the combined action expanding is still useful, so it skips loadSavedPlaylist and expands without saving. The save flag I pass is exactly the hasFilename test, so savePlaylist is never called with a name it would reject.

When EXTRA_PLAYLIST is missing, expandPlaylist follows the existing null-playlist path: ERROR_EXPANDING and an error broadcast with neither filename nor id. That matches what ACTION_EXPAND does today.

A failed expansion overwrites the STALE or NOT_FOUND status with ERROR_EXPANDING. I accept that, because the error broadcast is meant to describe the last stage reached.

There is also a short moment between loadSavedPlaylist setting STALE and the branch setting EXPANDING in which readStatus reports STALE. That window is a couple of statements on the worker thread, not a trip through the intent queue.

Cancellation keeps its current semantics. The cancelled flag is sticky, so a cancel that arrives before or during the load ends the job with CANCELLED_LOADING and no expansion. A cancel that lands during the build is caught by the existing check inside expandPlaylist and reported as CANCELLED_EXPANDING. onStartCommand and onDestroy need no changes. They already cancel whichever serializer or builder is stored in the fields, and the new path stores them in the same fields through loadSavedPlaylist, expandPlaylist and savePlaylist. One wrinkle: when the filename is empty the load is skipped, but isLoadCancelled still runs. Since the flag is sticky, a cancelled service reports CANCELLED_LOADING there rather than CANCELLED_EXPANDING. Either way the playlist is not built.

Take a saved file stamped 90000000 ms ago, with no EXTRA_MAX_AGE_MILLISECS. ACTION_LOAD compares 90000000 with the default 86400000, sets STALE, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The caller still has to send an expand. ACTION_LOAD_OR_EXPAND given the same file, a template playlist and four valid resource ids reaches STALE internally. It then sets EXPANDING, broadcasts PLAYLIST_EXPANDED with the playlist and its id, sets SAVING and SAVED, and broadcasts PLAYLIST_SAVED with the filename. readStatus afterwards returns SAVED.

With a file saved 60000 ms earlier, the new action sends only PLAYLIST_LOADED. The status stays FRESH and no builder is created.

The header comment and the load-branch comment need rewording to describe the new action and the shared cancellation test. The other comments about the EXPAND extras move with the code into expandPlaylist and stay accurate there. The static readers are unchanged, and the activity's calls to isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus behave as before.

A Robolectric test built like the existing one should cover three cases. A missing file with a template and resource ids must produce EXPANDED then SAVED with no NOT_LOADED, and end in status SAVED. A fresh file must produce LOADED only. A missing file without a template must end in ERROR_EXPANDING. A further case should confirm that plain ACTION_LOAD on a stale file still sends NOT_LOADED with "STALE".

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
  * saved playlist file through PlaylistSerializer and rejects it when it is older than a maximum
  * age; EXPAND builds a full Playlist from four string-array resources with PlaylistBuilder and can
- * chain a save; SAVE writes a playlist to a file. Each step records a PlaylistStatus both in a
+ * chain a save; SAVE writes a playlist to a file; LOAD_OR_EXPAND tries the saved file first and,
+ * when it is missing, stale or unreadable, expands the resources instead and saves the result back
+ * to that file. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, which the static readers use so other components can
  * check progress after the service has stopped. Results go out as broadcasts carrying the
  * playlist, filename, playlist id or status name. CANCEL is acted on in onStartCommand on the main
@@ -29,6 +31,7 @@
     public static final String ACTION_LOAD = "com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.action.SAVE";
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = "com.mivorio.dev137436.app228521.Radio55522.PlaylistManager.action.CANCEL";
 
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app228521.PlaylistManager.extra.FILES_RES_ID";
@@ -109,11 +112,8 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
 
-                    // A cancelled serializer counts as a cancelled load, as does a builder left
-                    // cancelled by an earlier expand. Cancellation wins even when a playlist was
-                    // read.
-                    if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) ||
-                            (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    // Cancellation wins even when a playlist was read; see isLoadCancelled.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -134,81 +134,44 @@
 
                 // handle expanding stored resources into playlist object
                 Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-                Playlist expandedPlaylist = null;
-                String playlistId = null;
                 String filename = null;
-                String[] files;
-                String[] titles;
-                String[] descriptions;
-                String[] trackTypes;
-                int filesResId;
-                int titlesResId;
-                int descriptionsResId;
-                int trackTypesResId;
                 boolean saveAfterExpansion = false;
                 if (playlist != null) {
-                    playlistId = playlist.getId();
-
-                    // Each of the four extras must name a string-array resource; an absent extra
-                    // reads as 0, for which getStringArray throws Resources.NotFoundException.
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is only requested for a filename that is not empty; a null filename
                     // still reads the extra, and savePlaylist then rejects it.
                     if (!"".equals(filename)) {
                         saveAfterExpansion = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-
-                    // A cancel that arrived before this intent was dequeued skips building; the
-                    // check below then sends the cancellation broadcast.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    } else if (playlist != null) {
-                        Resources r = getResources();
-                        if (r != null) {
-                            // Stored in the field before building so onStartCommand or onDestroy
-                            // can call cancel on it while addTracks or build is running.
-                            playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-                            if (playlistBuilder != null) {
-                                files = r.getStringArray(filesResId);
-                                titles = r.getStringArray(titlesResId);
-                                descriptions = r.getStringArray(descriptionsResId);
-                                trackTypes = r.getStringArray(trackTypesResId);
-                                // Title, album, artist and url are copied from the incoming
-                                // playlist, and the tracks come from the four resource arrays.
-                                expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
-                                        .setAlbum(playlist.getAlbum())
-                                        .setArtist(playlist.getArtist())
-                                        .setUrl(playlist.getUrl())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-                    // A builder cancelled mid-build counts as cancelled even if build returned a
-                    // playlist, so no expanded broadcast is sent in that case.
-                    if (cancelled || playlistBuilder != null && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        broadcastExpanded(expandedPlaylist);
-                        // The save runs after the expanded broadcast, so listeners get the
-                        // playlist first; savePlaylist then moves the status to SAVING and SAVED,
-                        // or to ERROR_SAVING.
-                        if (saveAfterExpansion) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                }
+                expandPlaylist(intent, playlist, filename, saveAfterExpansion);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+
+                // handle loading saved playlist, falling back to expanding resources when the
+                // saved copy is missing, stale or unreadable
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_DEFAULT_MILLISECS);
+                // Without a filename there is nothing to read and nothing to save to, so the
+                // playlist is only expanded.
+                boolean hasFilename = filename != null && !"".equals(filename);
+                Playlist loadedPlaylist = null;
+                if (hasFilename) {
+                    loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillis);
+                }
+
+                if (isLoadCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (loadedPlaylist != null) {
+                    broadcastLoaded(loadedPlaylist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // No PLAYLIST_NOT_LOADED broadcast is sent here, so listeners that answer it
+                    // by requesting an expand do not start a second one. The expanded playlist is
+                    // saved back to the same file so the next load finds it fresh.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    Playlist templatePlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+                    expandPlaylist(intent, templatePlaylist, filename, hasFilename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -309,6 +272,92 @@
         }
 
         return status;
+    }
+
+    /**
+     * A cancelled serializer counts as a cancelled load, as does a builder left cancelled by an
+     * earlier expand.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) ||
+                (playlistBuilder != null && playlistBuilder.isCancelled());
+    }
+
+    /**
+     * Builds a full playlist from the four string-array resources named in the intent, taking the
+     * title, album, artist and url from the given playlist, and broadcasts the result. The caller
+     * sets the EXPANDING status first. When saveAfterExpansion is true the expanded playlist is
+     * then saved to filename. A null playlist fails with ERROR_EXPANDING and no playlist id.
+     */
+    private void expandPlaylist(Intent intent, Playlist playlist, String filename, boolean saveAfterExpansion) {
+        Playlist expandedPlaylist = null;
+        String playlistId = null;
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        int filesResId;
+        int titlesResId;
+        int descriptionsResId;
+        int trackTypesResId;
+        if (playlist != null) {
+            playlistId = playlist.getId();
+
+            // Each of the four extras must name a string-array resource; an absent extra
+            // reads as 0, for which getStringArray throws Resources.NotFoundException.
+            filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            // A cancel that arrived before this intent was dequeued skips building; the
+            // check below then sends the cancellation broadcast.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (playlist != null) {
+                Resources r = getResources();
+                if (r != null) {
+                    // Stored in the field before building so onStartCommand or onDestroy
+                    // can call cancel on it while addTracks or build is running.
+                    playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
+                    if (playlistBuilder != null) {
+                        files = r.getStringArray(filesResId);
+                        titles = r.getStringArray(titlesResId);
+                        descriptions = r.getStringArray(descriptionsResId);
+                        trackTypes = r.getStringArray(trackTypesResId);
+                        // Title, album, artist and url are copied from the incoming
+                        // playlist, and the tracks come from the four resource arrays.
+                        expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
+                                .setAlbum(playlist.getAlbum())
+                                .setArtist(playlist.getArtist())
+                                .setUrl(playlist.getUrl())
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                    }
+                }
+            }
+            // A builder cancelled mid-build counts as cancelled even if build returned a
+            // playlist, so no expanded broadcast is sent in that case.
+            if (cancelled || playlistBuilder != null && playlistBuilder.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                broadcastExpanded(expandedPlaylist);
+                // The save runs after the expanded broadcast, so listeners get the
+                // playlist first; savePlaylist then moves the status to SAVING and SAVED,
+                // or to ERROR_SAVING.
+                if (saveAfterExpansion) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
     }
 
     /**
